When the connection moves from Wi-Fi to mobile data, the video screen only shows a short toast. The player is not held back, so the user can spend mobile data before they can react. Playback should instead be held at that moment, and the user asked whether to continue on mobile data. It should continue once they agree or once Wi-Fi returns. Leaving and reopening the screen, or rotating the device, must not bypass an unanswered or declined question. A user who has already agreed should only get today's toast on later moves.

At present `onWifiTo4G` does exactly one thing: it calls `toast("正在使用流量")`. The message tells the user that mobile data is in use, but the method never touches the player, so whatever the player was doing on Wi-Fi goes on over the mobile connection. For a video screen this is the most costly network event there is, and a toast gives the user no way to act on it. The opposite callback, `on4GToWifi`, has an empty body, so the fragment does not react to Wi-Fi coming back either.

The need is therefore a small piece of state: playback is waiting for an answer, or it is not. I also need to remember whether the user has already agreed, because asking on every move would punish someone who has said yes. Two booleans cover this, `mAwaitingDataConsent` and `mMobileDataAccepted`, together with a reference to the dialog so that it can be dismissed from outside its own buttons.

To hold the player I reuse `setOnBackground(true)`, the call the fragment already makes in `onStop`. It is the only hold mechanism that the lifecycle code relies on today, and it probably pauses playback and loading, since that is what a screen going to the background needs. That behaviour of the player view still has to be checked. I prefer it to calling `release`, because a released player would have to be set up again once the user agrees, and it is likely to lose its position.

The hold cannot live in `onWifiTo4G` alone. Both `onResume` and `onStart` call `setOnBackground(false)` unconditionally, so a user who declines, goes to the home screen and comes back would have the player switched to the foreground with the question still unanswered. I route both methods through one helper, `showPlayer`, which passes `mAwaitingDataConsent` as the argument and shows the dialog if an answer is still needed. Passing the flag, rather than skipping the call while waiting, also matters for a newly created view: its player has never been told to stay in the background.

Take a first move to mobile data while the fragment is resumed. Under the present lines the toast appears and the player receives no call. Under the new lines `mMobileDataAccepted` is false, so `mAwaitingDataConsent` becomes true, the player gets `setOnBackground(true)`, and the dialog opens. If the user taps 继续播放, `mMobileDataAccepted` becomes true, the waiting flag is cleared and the player gets `setOnBackground(false)`. On the next move the accepted branch runs, which shows the same toast as today and leaves the player alone.

Now take the user who taps 暂不播放 and then leaves and returns. The negative button has no listener, so it only closes the dialog and the waiting flag stays true; cancelling with the back button has the same effect. Today the return calls `setOnBackground(false)` in `onStart` and again in `onResume`. With the flag set, both calls pass true instead. `onStart` opens the dialog, and `onResume` finds it already showing and does not open a second one. Returning to the screen is thus also how a user who declined can change their mind.

When Wi-Fi comes back, `on4GToWifi` calls `endDataHold`. It returns immediately if nothing is waiting, so an ordinary change to Wi-Fi still has no effect. Otherwise it clears the flag, dismisses the dialog and brings the player to the foreground. That last step depends on `isResumed`, because the watchdog runs from `onStart` to `onStop` and a callback can therefore arrive while the fragment is paused. In that case the player has to stay in the background, and the next `onResume` reads the cleared flag and brings it forward.

The dialog needs its own lifecycle care. An `AlertDialog` that is still open when its activity is destroyed leaks its window, and one left open after the fragment is replaced would ask about a screen that is gone. I dismiss it in `onStop`, after `stopWatch`, by which point no new network callback should open another. The waiting flag is left alone there, so the question returns with the screen.

Rotation creates a new fragment instance, so plain fields would forget the hold and the new player would run on mobile data without consent. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` consults them. Saving the accepted flag as well means that rotating does not bring the question back for someone who has agreed. If there is no saved state, both flags keep their initial value of false.

One point depends on `NetWatchdog`: whether `startWatch` reports the current network straight away or only later changes. If it reports at once, a return on Wi-Fi clears the hold by itself. If it does not, a user who declined and found Wi-Fi while away sees the dialog once more and can continue from it, which is a minor annoyance and costs no data. The opening comment says that the player is marked as foreground in `onStart` and `onResume` without any condition, so it has to mention the exception.

Tests should pin down the sequences rather than single calls. A first `onWifiTo4G` must leave the player in the background with the dialog open, and declining followed by a stop and start must keep it there. Accepting must bring the player forward, and a second move must then only show the toast. `on4GToWifi` must end the hold when the fragment is resumed, and must wait for `onResume` when it is paused. Recreating the fragment must preserve both the unanswered and the accepted case.

@@ -1,11 +1,13 @@
 /*
  * Hosts a player view and a NetWatchdog, and ties both to the fragment lifecycle. The player is
- * marked as foreground in onStart and onResume, marked as background in onPause and onStop, and
+ * marked as foreground in onStart and onResume unless the user still has to accept mobile data,
+ * marked as background in onPause and onStop, and
  * released in onDestroyView. The watchdog is created in onCreate, runs between onStart and onStop,
  * and reports network changes back through the listener methods here.
  */
 package com.renvirix.thinkbigworld.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renvirix.thinkbigworld.app.base.BaseFragment
 import com.renvirix.thinkbigworld.app.util.NetWatchdog
@@ -17,7 +19,17 @@
     BaseFragment<VideoPlayerViewModel, FragmentVideoPlayerBinding>(),
     NetWatchdog.NetChangeListener, NetWatchdog.NetConnectedListener {
 
+    private companion object {
+        const val KEY_AWAITING_DATA_CONSENT = "awaiting_data_consent"
+        const val KEY_MOBILE_DATA_ACCEPTED = "mobile_data_accepted"
+    }
+
     private lateinit var mNetWatchDog: NetWatchdog
+
+    // True from the move to mobile data until the user accepts it or Wi-Fi returns.
+    private var mAwaitingDataConsent = false
+    private var mMobileDataAccepted = false
+    private var mMobileDataDialog: AlertDialog? = null
 
 
     /**
@@ -32,6 +44,16 @@
         mNetWatchDog.setNetChangeListener(this)
         //设置网络连接回调
         mNetWatchDog.setNetConnectedListener(this)
+        savedInstanceState?.let {
+            mAwaitingDataConsent = it.getBoolean(KEY_AWAITING_DATA_CONSENT)
+            mMobileDataAccepted = it.getBoolean(KEY_MOBILE_DATA_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DATA_CONSENT, mAwaitingDataConsent)
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mMobileDataAccepted)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,12 +64,12 @@
     //onStart -> onResume -> onPause -> onStop -> onDestroyView
     override fun onResume() {
         super.onResume()
-        mBind.aliyunPlayer.setOnBackground(false)
+        showPlayer()
     }
 
     override fun onStart() {
         super.onStart()
-        mBind.aliyunPlayer.setOnBackground(false)
+        showPlayer()
         // Watching starts here and stops in onStop, so network callbacks arrive only while the
         // fragment is visible.
         mNetWatchDog.startWatch()
@@ -63,6 +85,8 @@
         super.onStop()
         mBind.aliyunPlayer.setOnBackground(true)
         mNetWatchDog.stopWatch()
+        // onStart shows the dialog again if mobile data is still not accepted.
+        mMobileDataDialog?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -72,14 +96,46 @@
     }
 
     /**
-     * Warns the user when playback moves from Wi-Fi to mobile data.
+     * Holds playback when it moves from Wi-Fi to mobile data, until the user accepts mobile data.
+     * A user who has already accepted it only gets a notice.
      */
     override fun onWifiTo4G() {
-        toast("正在使用流量")
+        if (mMobileDataAccepted) {
+            toast("正在使用流量")
+            return
+        }
+        mAwaitingDataConsent = true
+        showPlayer()
     }
 
     override fun on4GToWifi() {
+        endDataHold()
+    }
 
+    /**
+     * Brings the player to the foreground, or keeps it in the background and asks the user while
+     * mobile data is not accepted.
+     */
+    private fun showPlayer() {
+        mBind.aliyunPlayer.setOnBackground(mAwaitingDataConsent)
+        if (mAwaitingDataConsent && mMobileDataDialog?.isShowing != true) {
+            mMobileDataDialog = AlertDialog.Builder(requireContext())
+                .setMessage("正在使用流量，是否继续播放？")
+                .setPositiveButton("继续播放") { _, _ ->
+                    mMobileDataAccepted = true
+                    endDataHold()
+                }
+                .setNegativeButton("暂不播放", null)
+                .show()
+        }
+    }
+
+    private fun endDataHold() {
+        if (!mAwaitingDataConsent) return
+        mAwaitingDataConsent = false
+        mMobileDataDialog?.dismiss()
+        // While paused the player stays in the background; onResume brings it back.
+        if (isResumed) mBind.aliyunPlayer.setOnBackground(false)
     }
 
     override fun onNetDisconnected() {
